For a document that cannot be live-sent, the delivery options should contain no live-send option at all. Today that only holds when the user's settings have one option of each live-send type. With several of the same type, all but the last can still be offered, and an ID that appears twice in the supported list is only dropped once.

Withhold every such option, and make the rules that hide options by type readable in one spot. If nothing is left afterwards, callers get null, as they already do for an empty selection. All other results and their order must stay the same.

The constructor walks the user's system delivery options and remembers two strings, mLiveSendOptionID and mGenerateLiveSendOpentionID. Every option whose type is SendToLiveSend overwrites the first, and every GenerateLiveSendLink option overwrites the second. The field comment admits it: if several match, the last one seen wins. For something that later serves as a removal filter this is the wrong shape, because the earlier matches are simply forgotten.

The consequence shows up in getSupportedDeliverOptionIDs. When notSupportLiveSend says the document cannot be live-sent, the method removes those two remembered strings from the supported list and nothing else. An option of a live-send type whose ID has been overwritten in the constructor passes straight through. Nothing in the later type check catches it either, since that check only looks at the two iPad types and SendByEmail.

A second, smaller leak sits in the same two statements. List.remove(Object) takes out the first equal entry only, so an ID that occurs twice in the supported list survives once. Whether the options manager ever returns duplicates I still have to check, but this code makes no effort to exclude them, and the fix for the first problem can cover this one at no extra cost.

Take settings holding ls1 and ls2, both SendToLiveSend, gl1 of type GenerateLiveSendLink and em1 of type SendByEmail, in that order. Suppose the supported list is ls1, ls2, gl1, em1 and the document cannot be live-sent. Today mLiveSendOptionID ends up as ls2 and the other field as gl1, so the list becomes ls1, em1 and the user is offered a live-send option that the document does not support. With all three live-send IDs collected, the list becomes em1 alone.

The second case worth working through is a supported list of just ls1 and ls2 under the same settings. Today ls1 remains, the list is not empty, and getDeliverOptions goes on to resolve it. Afterwards nothing remains, and getDeliverOptions gives null, because its opening condition demands a non-empty mDeliverIDs. That is a visible difference, but it is the existing answer for an empty selection, so I keep it and do not invent an empty-list result. DocDelivery builds the calculator and asks for the options in a single expression, and null is already an answer it can get there.

The natural fix is to hold a set of IDs in place of two single strings. Nothing in the filtering cares which of the two live-send types an ID belongs to; both are always removed together under the same condition. One set therefore says exactly what the code needs, and removeAll against it handles both several IDs per type and repeated entries. Since removeAll keeps the survivors in their original sequence, the display order does not move.

I consider filtering by type later, inside getDeliverOptions, where each ID is resolved to its option anyway. That would spare the constructor the collection step, but it changes results. A list that consists only of live-send options would pass the non-empty check and then come out as an empty list where null is due. It would also split the document-dependent live-send rule from notSupportLiveSend, which works on the request's own document type and dynamic flag. Keeping the removal at construction avoids both.

Collecting the IDs becomes its own method, which takes the options list and returns the set. It treats a null list as no live-send options, as the present guard does, and an empty list needs no special case because the loop does not run. The set field can then be final and never null, assigned right after the user context is available and before calcDeliverOptionIDs runs. That order matters, and the comment that explains it stays true.

The type checks deserve attention at the same time, since they are how this kind of gap goes unnoticed. The condition in getDeliverOptions converts the same option's type three times inside one nested expression of negations, and the constructor converts it again in each branch. I want one small conversion helper, one predicate for live-send types, and one for types that are hidden from the display list, all placed together so that a reader sees every type rule at once.

The hidden-type predicate has to reproduce today's outcome exactly. iPadOpenWith and iPadSendByEmail are left out for every document, and SendByEmail only when docType.isGsuite() is true. I keep the evaluation order, so isGsuite is still called only for a SendByEmail option. A null docType combined with other option types therefore behaves as it does now. An em1 option for a G Suite document is skipped under both forms, and for any other document type that reaches this check it is converted and localized under both.

Type conversion itself also stays put in terms of when it happens. Each option in the settings list is still converted during construction, and each resolved option is converted again when the display list is built. If valueOf rejects some unexpected type value, the failure surfaces at the same two moments as before. I do not want to soften that here, because it would be a different decision about unknown types.

There is one corner with nulls. When the settings have no option of a live-send type, the matching field is null today, and remove(null) would take a null entry out of the supported list. With the set, a null entry would stay in the list unless some live-send option really has a null ID. Such an entry is probably never produced, and in getDeliverOptions it would most likely resolve to no option and just be logged, so I accept this without adding code for it.

Several comments have to follow the code. The class description speaks of the two live-send options, the field comment describes the last-one-wins behaviour, and the note above the removal explains the first-match limit of List.remove. All three become false. The description of getSupportedDeliverOptionIDs should say plainly that every live-send option goes. The constructor signature and that of getDeliverOptions remain as they are, so no caller has to be touched.

A test should pin down the multi-option case first: two SendToLiveSend options and two GenerateLiveSendLink options, a document that cannot be live-sent, and only the non-live-send options expected back in their original order. Next to it belong a supported list with a repeated live-send ID, a list made up solely of live-send IDs that must yield null, and a document that can be live-sent, for which all of them must still be present. A final group should cover the hidden types, with SendByEmail checked for both a G Suite and an ordinary document. Because the user context comes from the app singleton, the tests probably need that set up beforehand.

@@ -1,7 +1,7 @@
 /*
  * Works out which delivery options a document can be sent through and turns them into
- * display-ready DeliveryOption objects. The constructor first records the IDs of the two live-send
- * system options from the user's settings, then computes the supported ID list from the request
+ * display-ready DeliveryOption objects. The constructor first records the IDs of every live-send
+ * system option in the user's settings, then computes the supported ID list from the request
  * right away, so all filtering by document type and dynamic flag happens once, at construction.
  * getDeliverOptions later resolves those IDs against the user's system option map, drops a few
  * option types and localizes the rest for the given activity. The user context comes from the app
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocDeliverOptionsCalculator {
 
@@ -37,30 +39,36 @@
     private ArrayList<String> mDeliverIDs;
     private DeliveryOptionsManager deliveryOptionsManager;
     /**
-     * IDs of the SendToLiveSend and GenerateLiveSendLink system options; each stays null when the
-     * settings have none of that type, and if several match, the last one seen wins.
+     * IDs of all SendToLiveSend and GenerateLiveSendLink system options in the user's settings.
+     * Never null; empty when the settings have no option of either type.
      */
-    private String mLiveSendOptionID;
-    private String mGenerateLiveSendOpentionID;
+    private final Set<String> mLiveSendOptionIDs;
 
     public DocDeliverOptionsCalculator(RequestDeliveryOption opt) {
         this.requestOption = opt;
         mUserContext = SeismicApp.instance().getUserContext();
         deliveryOptionsManager = new DefaultDeliveryOptionsManager(mUserContext);
-        List<EntityClientSystemDeliveryOption> tmpOptions = mUserContext.getUserInfo().getSystemDeliveryOptions();
-        if ((tmpOptions != null) && !tmpOptions.isEmpty()) {
-            for (EntityClientSystemDeliveryOption entityClientSystemDeliveryOption : tmpOptions) {
-                if (SeismicDeliveryOptionType.valueOf(entityClientSystemDeliveryOption.getType()) == SeismicDeliveryOptionType.SendToLiveSend) {
-                    this.mLiveSendOptionID = entityClientSystemDeliveryOption.getDeliveryOptionId();
-                } else if (SeismicDeliveryOptionType.valueOf(entityClientSystemDeliveryOption.getType()) ==
-                        SeismicDeliveryOptionType.GenerateLiveSendLink) {
-                    this.mGenerateLiveSendOpentionID = entityClientSystemDeliveryOption.getDeliveryOptionId();
-                }
-            }
-        }
+        mLiveSendOptionIDs = findLiveSendOptionIDs(mUserContext.getUserInfo().getSystemDeliveryOptions());
 
         // Must run after the live-send IDs are found, since the filtering removes them by value.
         calcDeliverOptionIDs();
+    }
+
+    /**
+     * Collects the IDs of all live-send options. The settings may hold several options of the same
+     * live-send type, and each of them has to be known to the filtering.
+     */
+    private static Set<String> findLiveSendOptionIDs(List<EntityClientSystemDeliveryOption> systemOptions) {
+        Set<String> liveSendOptionIDs = new HashSet<>();
+        if (systemOptions == null) {
+            return liveSendOptionIDs;
+        }
+        for (EntityClientSystemDeliveryOption systemOption : systemOptions) {
+            if (isLiveSendType(typeOf(systemOption))) {
+                liveSendOptionIDs.add(systemOption.getDeliveryOptionId());
+            }
+        }
+        return liveSendOptionIDs;
     }
 
     private void calcDeliverOptionIDs() {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Get supported delivery options; live send options are dropped when the doc cannot be live sent.
+     * Get supported delivery options; every live send option is dropped when the doc cannot be live
+     * sent, however many of them the settings define.
      */
     private ArrayList<String> getSupportedDeliverOptionIDs(RequestDeliveryOption requestDeliveryOption) {
         // A null result here means the document cannot be delivered at all; calcDeliverOptionIDs
@@ -85,11 +94,10 @@
                 requestDeliveryOption.getDeliveryOptionIds(),
                 DeliverController.getDocDeliverOptionType(requestDeliveryOption.getDocumentType()),
                 requestDeliveryOption.getDocumentType());
-        // List.remove(Object) drops only the first matching entry, so each live-send ID is removed
-        // once, and an ID not in the list leaves it unchanged.
+        // removeAll drops every entry with a live-send ID, repeated ones included, and keeps the
+        // order of the remaining IDs.
         if ((deliverIDs != null) && notSupportLiveSend(requestDeliveryOption.getDocumentType(), requestDeliveryOption.isDynamic())) {
-            deliverIDs.remove(mLiveSendOptionID);
-            deliverIDs.remove(mGenerateLiveSendOpentionID);
+            deliverIDs.removeAll(mLiveSendOptionIDs);
         }
         return deliverIDs;
     }
@@ -120,6 +128,32 @@
         return !DeliverController.canLiveSend(docType);
     }
 
+    private static SeismicDeliveryOptionType typeOf(EntityClientSystemDeliveryOption systemOption) {
+        return SeismicDeliveryOptionType.valueOf(systemOption.getType());
+    }
+
+    /**
+     * Whether options of this type are only meant for documents that can be live sent.
+     */
+    private static boolean isLiveSendType(SeismicDeliveryOptionType optionType) {
+        return (optionType == SeismicDeliveryOptionType.SendToLiveSend) ||
+                (optionType == SeismicDeliveryOptionType.GenerateLiveSendLink);
+    }
+
+    /**
+     * Whether options of this type are left out of the display list for the given document type.
+     */
+    private static boolean isHiddenType(SeismicDeliveryOptionType optionType, DocumentType docType) {
+        // the iPad types are hidden for every document
+        if ((optionType == SeismicDeliveryOptionType.iPadOpenWith) ||
+                (optionType == SeismicDeliveryOptionType.iPadSendByEmail)) {
+            return true;
+        }
+
+        // plain SendByEmail is hidden only for G Suite documents
+        return (optionType == SeismicDeliveryOptionType.SendByEmail) && docType.isGsuite();
+    }
+
     public ArrayList<DeliveryOption> getDeliverOptions(Activity activity, DocumentType docType) {
         // mDeliverIDs is empty when the request was not deliverable, so that case returns null
         // rather than an empty list.
@@ -137,14 +171,9 @@
                 EntityClientSystemDeliveryOption entityClientSystemDeliveryOption = deliveryOptionList.get(this
                         .mDeliverIDs.get(i));
                 if (entityClientSystemDeliveryOption != null) {
-                    // Drops the iPad open-with and iPad send-by-email types for every document,
-                    // and plain SendByEmail only for G Suite documents; every other option is
-                    // converted and localized, keeping the order of mDeliverIDs.
-                    if ((SeismicDeliveryOptionType.valueOf(entityClientSystemDeliveryOption.getType()) != SeismicDeliveryOptionType.iPadOpenWith) &&
-                            (SeismicDeliveryOptionType.valueOf(entityClientSystemDeliveryOption.getType()) !=
-                                    SeismicDeliveryOptionType.iPadSendByEmail) &&
-                            !((SeismicDeliveryOptionType.valueOf(entityClientSystemDeliveryOption.getType()) ==
-                                    SeismicDeliveryOptionType.SendByEmail) && docType.isGsuite())) {
+                    // Every option that is not hidden is converted and localized, keeping the
+                    // order of mDeliverIDs.
+                    if (!isHiddenType(typeOf(entityClientSystemDeliveryOption), docType)) {
                         DeliveryOption deliveryOption = ModelConverter.convert(entityClientSystemDeliveryOption);
                         DeliverController.localizedDeliveryOption(deliveryOption, activity);
                         reallyDeliverOpts.add(deliveryOption);
